The three getters for plain text properties, GetDeviceID, GetElementName and GetName, each carry their own copy of the same lookup, cast and return-code handling, and differ only in the property name. Any correction to that handling has to be made three times, and a missed copy would make one name or identifier behave unlike the others. Please have this logic written once for the text properties. Callers must notice nothing: the same method signatures, property names, return codes and exceptions, and a reference left untouched when the lookup fails. The comments should describe the new arrangement.

GetDeviceID, GetElementName and GetName have the same body. Each creates a fresh ServiceRef for a CIMValue, asks GetPropertyValue for one property, casts the unwrapped value to String when the result is true, and maps the result to UA_S_OK or UA_E_FAIL. A ReturnCodeException is turned into the code it carries. The only thing that really varies is the literal: "DeviceID", "ElementName" or "Name". Even the spacing around the cast has drifted, since two of them write a space after the opening parenthesis of set and the third does not.

That is harmless today, because all three bodies do the same thing. The cost lies in what happens next. The rules are small but particular: store only on true, keep false distinct from a thrown code, let a bad cast escape. Someone adjusting one of them has to find and repeat the adjustment in two other methods, one of which sits well away from the other pair. Nothing in the compiler would point out a copy that was missed.

I put the body into one private method, ReadStringProperty, which takes the property name and the caller's ServiceRef. The three public getters become one-line calls that pass their literal. Their names, parameter types and return type stay as they are, so existing callers should compile as before. The method is private because it is only a means of sharing code between these getters, and I don't want to offer a lookup by arbitrary name as a new entry point.

The tempting alternative is a generic method that serves every property type, including the UnsignedInt64 and Boolean ones. I decide against it. A cast to a type variable is unchecked, so the value would go into the caller's reference whatever it was, and a mismatch would surface later, where the caller uses it. Today the String cast runs inside the getter, before set is called. Passing a Class token would restore the check for simple types, but not for the element type of the Vector<UnsignedInt16> that ExtentStatus uses. A String-only method keeps the checked cast where it is and needs no extra machinery.

Take GetDeviceID when the lookup returns true and the holder contains the String "VOL-7". Under the present lines the caller's reference receives "VOL-7" and the method returns a new iStorReturnValue of UA_S_OK. Under the new lines the literal "DeviceID" goes to ReadStringProperty, which performs the same lookup, sets "VOL-7" and returns the same code. If GetName's lookup returns false while the reference already holds "old", both versions return UA_E_FAIL and leave "old" in place, because set is reached only on true.

The exceptional paths deserve the same care. If GetPropertyValue throws a ReturnCodeException, the shared method catches it and returns e.GetReturnCode(), so the specific code still reaches the caller and is not flattened into UA_E_FAIL. If the lookup succeeds but the value is, say, an UnsignedInt16, the cast raises ClassCastException before set runs, and the catch clause does not cover it, so it leaves the getter as it does now. The holder is created inside the shared method, so no value can leak from one property read into the next.

Two comments have to move with the code. The one above GetDeviceID talks of the three getters following a pattern, and should now say that they share one method, while keeping the useful warning that each read is a separate lookup. The one above GetUserDataStripeDepth tells maintainers what shape a new getter should have; that advice still holds for other types, but a new String getter should call the shared method and not repeat the body, so I say so there.

A test should pin down each of the three getters separately, mainly to prove that each one asks for its own property name, since a swapped literal is the likeliest slip in this kind of change. For each, I would check a successful read, a false result with a reference that was filled beforehand, and a thrown ReturnCodeException whose code comes back. One further case with a value that is not a String should expect ClassCastException and an unchanged reference.

@@ -86,32 +86,14 @@
       }
    }
    /**
-    * DeviceID, ElementName and Name follow the same pattern with a String cast. Each getter makes
-    * its own GetPropertyValue call, so reading several properties means several separate lookups.
+    * DeviceID, ElementName and Name share ReadStringProperty, which holds the String cast. Each
+    * call makes its own lookup, so reading several properties means several separate lookups.
     */
    public iStorReturnValue GetDeviceID(ServiceRef<String> propertyValue) {
-      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
-      try {
-         boolean result = GetPropertyValue("DeviceID", service_ref_cimValue);
-         if (result)
-            propertyValue.set( (String)service_ref_cimValue.get().getValue());
-         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-      } catch (ReturnCodeException e)  {
-         return e.GetReturnCode();
-      }
+      return ReadStringProperty("DeviceID", propertyValue);
    }
    public iStorReturnValue GetElementName(ServiceRef<String> propertyValue) {
-      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
-      try {
-         boolean result = GetPropertyValue("ElementName", service_ref_cimValue);
-         if (result)
-            propertyValue.set( (String)service_ref_cimValue.get().getValue());
-         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-      } catch (ReturnCodeException e)  {
-         return e.GetReturnCode();
-      }
+      return ReadStringProperty("ElementName", propertyValue);
    }
    /**
     * ExtentStatus is multi-valued, and the unwrapped value is cast to Vector<UnsignedInt16> as a
@@ -147,16 +129,7 @@
       }
    }
    public iStorReturnValue GetName(ServiceRef<String> propertyValue) {
-      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
-      try {
-         boolean result = GetPropertyValue("Name", service_ref_cimValue);
-         if (result)
-            propertyValue.set((String)service_ref_cimValue.get().getValue());
-         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
-                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
-      } catch (ReturnCodeException e)  {
-         return e.GetReturnCode();
-      }
+      return ReadStringProperty("Name", propertyValue);
    }
    /**
     * Boolean flags come back as boxed Boolean. A cast failure raises ClassCastException, which is
@@ -233,7 +206,7 @@
    /**
     * UserDataStripeDepth is cast to UnsignedInt64 like ExtentStripeLength. A getter added to this
     * class should keep the same shape: fresh holder, lookup, cast and store only on true, map the
-    * boolean result, and return the exception's code.
+    * boolean result, and return the exception's code. A String getter calls ReadStringProperty.
     */
    public iStorReturnValue GetUserDataStripeDepth(ServiceRef<UnsignedInt64> propertyValue) {
       ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
@@ -248,4 +221,21 @@
       }
    }
 
+   /**
+    * Shared by the String getters. The cast is done here, so a value of another type raises
+    * ClassCastException before the caller's reference is set.
+    */
+   private iStorReturnValue ReadStringProperty(String propertyName, ServiceRef<String> propertyValue) {
+      ServiceRef<CIMValue> service_ref_cimValue = new ServiceRef<CIMValue>();
+      try {
+         boolean result = GetPropertyValue(propertyName, service_ref_cimValue);
+         if (result)
+            propertyValue.set((String)service_ref_cimValue.get().getValue());
+         return result ? new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+                 new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+      } catch (ReturnCodeException e)  {
+         return e.GetReturnCode();
+      }
+   }
+
 }
